The location-permission check reports the permission as already asked on a fresh install, because the stored flag means "first request still pending" and defaults to true. Callers would then skip the first request. It should report false until the request has happened. There should also be a way to record that it happened.

hasLocationPermissionAsked returns the stored value of "app_first_location_permission" with a default of true. The key name says what that value means: true stands for "this is still the first location request". The method name asks the opposite question. On a fresh install the key is absent, so getBoolean returns true and the method reports that the permission has been asked, although it never was. If the app later writes false, meaning the first request is over, the method reports false, as if it had never asked. The answer is inverted in both states. This class also has no way to record that the request took place. The header comment says the flag is only read here.

I keep the stored key, its default of true and its meaning exactly as they are. Saved data on existing installs, and any other code that writes this key, probably rely on that layout. The fix belongs in the getter: it returns the negation of the stored flag. The alternative the code suggests, flipping the default to false, would not help. Existing installs that already hold false would still read as "not asked", and the key would end up carrying two meanings. I also add a marker that writes false to the same key through putBoolean2. This follows the pattern of markReadGuide and markFirstOpenPinChecked, so the flag gets a matching setter like the permission-explanation and guide flags.

Here are the values. On a fresh install with the key absent, the getter returns true now and false afterwards. Once false is stored, it returns false now and true afterwards. The first-active flag is untouched: it keeps its default of true, and isAppFirstActive behaves exactly as before. The header comment says the location-permission flag is only read and that its getter default is true. Both statements become false, so I rewrite them, and I rewrite the javadoc on the getter too.

Any caller of hasLocationPermissionAsked elsewhere still needs checking, since the meaning of its result flips. Such a caller probably wants the corrected answer, but it may also need to call the new marker after requesting the permission. A test should pin three things: false on an empty preference file, true after the marker runs, and true when false was stored under the key by other code.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-user flags in one named preference file through SPHandle, and passes the sections of a
  * UserConfig to per-section savers. The permission-explanation and read-guide flags each pair a
- * setter with a getter on the same key. The location-permission and first-active flags are only
- * read here, and the first-open PIN flag is only written. Getter defaults decide what a fresh
- * install sees: false for the permission explanation and guide, true for the location-permission
- * and first-active checks.
+ * setter with a getter on the same key, as does the location-permission flag. The first-active
+ * flag is only read here, and the first-open PIN flag is only written. Getter results decide what
+ * a fresh install sees: false for the permission explanation, guide and location-permission
+ * checks, true for the first-active check.
  */
 package com.cytavel.atlas.utils;
 
@@ -102,10 +102,18 @@
     }
 
     /**
-     * Defaults to true when the key was never written, so a fresh install reports true.
+     * The stored key marks the first location request and defaults to true, so a fresh install
+     * reports false here until markLocationPermissionAsked has run.
      */
     public static boolean hasLocationPermissionAsked(Context context) {
-        return SPHandle.getInstance(context,"sp_hello_bike_app").getBoolean("app_first_location_permission",true);
+        return !SPHandle.getInstance(context,"sp_hello_bike_app").getBoolean("app_first_location_permission",true);
+    }
+
+    /**
+     * Clears the first-location flag once the permission has been requested.
+     */
+    public static void markLocationPermissionAsked(Context context) {
+        SPHandle.getInstance(context,"sp_hello_bike_app").putBoolean2("app_first_location_permission",false);
     }
 
     /**
